NesChipDismissible can only show a label, a divider and the close button, so a dismissible chip has no way to carry a leading icon that hints at what kind of item it stands for. Callers should be able to supply an optional drawable that appears before the label, in the label's colour and decorative for accessibility. Chips without an icon must keep their current spacing.

The dismissible chip lays its children out in a Row that starts directly with the label, and its KDoc describes the layout as label, divider, close. The parameters offer the fill style, the border colour and the interaction source, but nothing that puts a picture in front of the text. A caller who wants one has no slot for it: the modifier applies to the whole chip, and the label is a plain string. The need is a real gap in the parameters, and the fix belongs inside the Row.

I want an optional drawable resource that defaults to null, rather than a composable slot. A slot would leave size, tint and padding to each caller, while a resource id lets the chip decide all three. The file already has the pieces: painterResource, NesChipDefaults.IconSize, NesChipDefaults.Spacing, and textColor, which the text style also uses. Tinting with textColor keeps icon and label matched. The content description stays null because the label already names the chip, and a second description would only add noise to what a screen reader announces.

Spacing is the part that needs care. Today the label carries 12dp at the start and 8dp at the end. If I put an icon in front and left that alone, the icon would sit flush against the rounded edge with a 12dp gap after it. So the icon takes over the 12dp start padding, and the label's start padding becomes NesChipDefaults.Spacing when an icon is present. The padding has to come before the size in the modifier chain, so that it sits outside the icon and does not eat into its drawn area. For a chip with the text "Utrecht" and no icon, the label has 12dp before and 8dp after, under both the present and the new lines. With an icon, the order becomes 12dp, icon, Spacing, label, 8dp, divider. Start-based padding also mirrors correctly in right-to-left layouts.

The new parameter goes directly before onDismissClick. That keeps the callback last for trailing-lambda calls and leaves the position of every earlier parameter alone. The one call form that stops compiling is one that passes all the arguments by position with the callback inside the parentheses; that is probably rare for a function with this many defaults, but it is worth checking. Putting the icon next to the text parameter would read more naturally, yet it would shift far more positional calls. The layout description in the KDoc has to mention the optional icon too, or it becomes incomplete.

A test should pin down that a chip without an icon renders with the same label offsets as before, and that one with an icon shows it ahead of the label without adding a content description. Screenshots of the filled and outlined styles, with and without an icon, would cover the tint and spacing well. It is also worth confirming that pressing the close button still invokes onDismissClick when an icon is set.

@@ -160,7 +160,8 @@
  * Composable function that renders a Dismissible chip.
  *
  * The chip layout is:
- * [Label] - [|] - [Close].
+ * [Icon] - [Label] - [|] - [Close].
+ * The icon is optional and is left out, together with its spacing, when no icon is given.
  *
  * You can obtain the [interactionSource] and use that to change the style of the chip when
  * the chip is in the pressed state, using [Modifier.indication].
@@ -173,6 +174,8 @@
  * otherwise a border is used.
  * @param borderColor color of the chip border
  * @param interactionSource the [MutableInteractionSource] represent the interactions with this chip.
+ * @param iconRes optional icon, show it before the text if not null. It is tinted with the text colour
+ * and is not announced by accessibility services.
  * @param onDismissClick the callback to be invoked when this chip dismiss button is clicked.
  */
 @Composable
@@ -183,6 +186,7 @@
     filled: Boolean = false,
     borderColor: Color = NesTokens.colors.contentBorderAlphaSubdued,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @DrawableRes iconRes: Int? = null,
     onDismissClick: () -> Unit,
 ) {
     val dismissIsPressed by interactionSource.collectIsPressedAsState()
@@ -216,10 +220,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val textStyle = NesTokens.typography.labelSM.copy(color = textColor, lineHeight = NesFontStyle.labelLeadingTight)
+        // The icon takes the text colour and has no content description, because the text already
+        // labels the chip. The padding comes before the size, so it stays outside the drawn icon.
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(NesChipDefaults.IconSize),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(color = textColor),
+            )
+        }
+        // Asymmetric padding: 12dp leads into the rounded start, and 8dp keeps the label close
+        // to the divider. With an icon, the icon has the 12dp and the label only keeps its
+        // distance from the icon.
+        val labelStartPadding = if (iconRes != null) NesChipDefaults.Spacing else 12.dp
         ProvideNessieTextStyle(textStyle) {
-            // Asymmetric padding: 12dp leads into the rounded start, and 8dp keeps the label close
-            // to the divider.
-            NesText(text, modifier = Modifier.padding(start = 12.dp, end = 8.dp))
+            NesText(text, modifier = Modifier.padding(start = labelStartPadding, end = 8.dp))
         }
         Divider(
             modifier = Modifier
